When a cookie is missing from a request, the jar's log does not help explain why. In a debuggable build every cached cookie is logged as an error with the same bare text, whether it was returned, did not match or had expired. If the debuggable check itself fails, the failure is swallowed and the log just stays empty. The log should say what happened to each cookie and for which host, show the times behind an expiry, including for cookies that arrive already expired, and report a failed check with its cause. Cookie handling must not change.

The loop in loadForRequest sorts each cookie into one of three outcomes: expired and queued for removal, matched and returned, or neither. The log call sits after that decision and ignores it. It writes cookie.toString() at error level with the tag "GMCookie: ", so somebody looking for a cookie that never reached the server sees that it was in the cache, but not which branch it took. Using error level for all of it also means a genuine fault would have nothing to set it apart.

The second gap is in isApkInDebug. Its catch block returns false and discards the exception. Returning false is a sensible fallback, because a diagnostic check must not break a request. But the effect is that logging switches itself off without a word, and an empty log then looks the same as an empty cache or a release build. The cause has to be written down at the point where it is caught, since no later code has it.

So I log inside each branch, where the outcome is known. The cookie text stays at the end of the message, and the front says whether the cookie is returned, passed over or dropped, together with url.host(). Returned and passed-over cookies go out at debug level and expired ones at info, because expiry is ordinary cookie life even though it is the case people most often need to find. Warning level is kept for the failed check. The tag text stays exactly as it is, so filtering by tag still works, though anyone filtering on error level will notice that these lines have moved.

For expiry I want the two numbers that were compared, not just the word expired. A device clock that runs ahead makes a fresh cookie look stale, and only expiresAt beside the device time reveals that. Printing how long ago the cookie expired is tempting, but a cookie that a server deletes can carry an extremely low expiresAt, and subtracting that from the current time would overflow. Printing both values avoids the problem. It also means the clock should be read once per request, so that the number in the message is the number used in the comparison.

Take a cookie with expiresAt 1000 while the clock reads 5000. Today 1000 < 5000 holds, the cookie is queued for removal, and the log gets one error line holding only the cookie text. With the new lines the same comparison holds and the same removal follows, but the line is an info message beginning "Dropping expired cookie for" and the host, then "(expiresAt=1000, device time=5000)", then the cookie text. With expiresAt 9000 and a URL that does not match, today's line looks just like the previous one, while the new line says the domain, path or secure flag does not match.

saveFromResponse needs attention too, because an already expired cookie is stored there like any other and can only be dropped later. By then the response that brought it is out of sight. I report it on arrival with the same pair of times and still add it to the cache, so the public list holds what it holds today. The expiry comparison comes first in that condition, so a response with only live cookies makes no debuggable check at all.

Reporting the failure has a side effect to control: the check currently runs once for every cookie in the loop, so a persistent failure with twenty cookies would write twenty identical warnings. Making the check once before the loop limits that to one per request. The check now also runs when the cache is empty, which costs little and has the benefit that a failure shows up even then. A response carrying several expired cookies can still repeat the warning, which I accept as rare.

The warning can appear in a release build, since a failed check cannot tell which kind of build it is in. It carries no cookie data, only the message and the exception. A null context stays silent and yields false as before: that is a choice made by whoever builds the jar, not a failure. The constructor keeps its signature, so both GMWebClient and WebNetWorkEngine go on creating the jar from a context as they do now.

Tests should pin down that the returned list and the remaining cache are the same with logging on and off, for one expired, one matching and one non-matching cookie. A context whose getApplicationInfo throws should still give false, with one warning per loadForRequest call that carries the exception. A cookie with the lowest possible expiresAt should be logged with that value intact. Plain JVM tests will probably need a stand-in for android.util.Log, because the catch block now calls it.

@@ -2,7 +2,8 @@
  * Gives OkHttp a cookie store that keeps cookies in an in-memory list and drops expired ones as
  * requests are made. saveFromResponse adds or replaces cookies, loadForRequest returns the ones
  * matching a URL, and both are synchronized on the jar so they do not interleave. The Context is
- * used only to check whether the app is debuggable, which turns on logging of stored cookies.
+ * used only to check whether the app is debuggable, which turns on logging of cookies that are
+ * returned, passed over or expired. A failure of that check is itself logged in any build.
  */
 package cn.zalreria.gmtls.utils;
 
@@ -19,6 +20,11 @@
 import okhttp3.HttpUrl;
 
 public class PersistenceCookieJar implements CookieJar {
+    /**
+     * Tag of every log line written by the jar.
+     */
+    private static final String LOG_TAG = "GMCookie: ";
+
     public PersistenceCookieJar(Context context) {
         this.context = context;
     }
@@ -34,18 +40,28 @@
         Iterator<Cookie> it = cache.iterator();
         List<Cookie> outOfTime = new ArrayList<>();
         List<Cookie> matchedList = new ArrayList<>();
+        // Checked once per request, so that a failing check is not reported again for every cookie.
+        boolean debug = isApkInDebug(context);
+        long now = System.currentTimeMillis();
         while (it.hasNext()){
             Cookie cookie = it.next();
+            // In a debuggable build every cached cookie is logged with what became of it.
             // An expired cookie is never returned, and all expired ones are removed after the
             // loop, so the cache shrinks on each request.
-            if(cookie.expiresAt() < System.currentTimeMillis()){
+            if(cookie.expiresAt() < now){
                 outOfTime.add(cookie);
+                if (debug) {
+                    Log.i(LOG_TAG, "Dropping expired cookie for " + url.host()
+                            + expiryDetails(cookie, now) + ": " + cookie);
+                }
             }else if(cookie.matches(url)){
                 matchedList.add(cookie);
-            }
-            // In a debuggable build every cached cookie is logged, expired ones included.
-            if (isApkInDebug(context)) {
-                Log.e("GMCookie: " ,cookie.toString());
+                if (debug) {
+                    Log.d(LOG_TAG, "Returning cookie for " + url.host() + ": " + cookie);
+                }
+            }else if (debug) {
+                Log.d(LOG_TAG, "Passing over cookie for " + url.host()
+                        + ", domain, path or secure flag does not match: " + cookie);
             }
         }
         cache.removeAll(outOfTime);
@@ -66,8 +82,22 @@
                     old.remove();
                 }
             }
+            // Still stored, but the next request drops it, so the cause is reported here.
+            long now = System.currentTimeMillis();
+            if (cookie.expiresAt() < now && isApkInDebug(context)) {
+                Log.i(LOG_TAG, "Received already expired cookie from " + url.host()
+                        + expiryDetails(cookie, now) + ": " + cookie);
+            }
             cache.add(cookie);
         }
+    }
+
+    /**
+     * Gives both compared times in milliseconds, so that a wrong device clock can be recognised.
+     * They are not subtracted, because a deleted cookie may have an extremely low expiry time.
+     */
+    private static String expiryDetails(Cookie cookie, long now) {
+        return " (expiresAt=" + cookie.expiresAt() + ", device time=" + now + ")";
     }
 
     public static boolean isApkInDebug(Context context) {
@@ -79,6 +109,8 @@
             // yields false.
             return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         } catch (Exception e) {
+            // The check must not break a request, but its failure also switches cookie logging off.
+            Log.w(LOG_TAG, "Cannot check whether the app is debuggable, cookies are not logged", e);
             return false;
         }
     }
